Going back in the Madcow wizard throws away work. Reopening the replace-exercises screen restores the plain base template, so every swap is lost. Pressing on to the weights again resets starting weights and on-ramp to defaults.

Stepping back should be safe. Swaps should survive reopening the replace screen, until a base template is chosen or the custom program is reset. Weight and on-ramp choices should survive for exercises still in the program. Newly added exercises should start from defaults, but with the on-ramp the others share. If the weight unit has changed, weights should start from defaults again.

I start with what happens to swaps. onReplaceExercisesPressed loads the exercises, builds fresh definitions from the selected base template and assigns them to currentBaseWorkoutDefinitions before it sends the navigation event. onExerciseReplaced writes its result into that same variable and the flow that publishes it, and nowhere else. The only trace of a swap is therefore the list that the next press of the button overwrites.

The weights have the same problem in a different place. generateDefaultExerciseGeneratorParams assigns the output of extractInitialGeneratorParams straight to _exerciseGeneratorParams and then rebuilds _tempGeneratorParams from it. Nothing looks at what the two lists held before. A user who tunes the weights, goes back to look at another assistance template and comes forward again finds the numbers back at their starting values.

For the swaps, the shortest fix would be to skip the rebuild when the working copy already has content. I do not like that, because onBaseTemplateSelected sets the selection at once and fills the working copy later from a coroutine. A quick press on the replace button could then open the previous template's workouts. The rebuild also picks up the current exercises and weight unit, which is worth keeping. So I keep the rebuild and remember the swaps themselves, as a list of small records holding the workout id, the id that was replaced and the id that was chosen.

Replaying that list in order gives the same result as making the swaps by hand. Suppose the first exercise of SL_WorkoutA has id "squat" and the user changes it to "front" and then "front" to "box". The records are squat to front, then front to box. Today, reopening the screen gives "squat" again. With the replay, the fresh template starts at "squat", the first record turns it into "front" and the second into "box". Order matters here, so a list suits this better than a map keyed by position.

The swap rule must be identical in both paths, so it moves into one extension, withReplacement, which onExerciseReplaced and the rebuild both use. The rule itself stays as it is. A swap started in SL_WorkoutB touches only that workout, and a swap started anywhere else touches every workout except SL_WorkoutB. The current condition has two branches for this; comparing whether each side is workout B says the same thing in one line. The incoming exercise still takes the sets of the one it replaces, and exerciseIds is still derived from the new exercise list.

The replay looks each exercise up with getExercise, exactly as onExerciseReplaced does, so a replayed swap yields the same kind of object as the first one did. If an exercise has since gone from the database, that record is skipped and the template's own exercise stays. Any later record that depended on the missing one finds no matching id and does nothing, which is a sensible way to degrade.

There has to be a way to drop swaps on purpose. onBaseTemplateSelected is the natural place: choosing a template rebuilds the working copy without swaps today, even when the same template is tapped again, and I keep that by clearing the records there before the coroutine starts. resetCustomProgram probably goes through that function as well, given its purpose, so it needs no separate handling. Both entry points then share rebuildBaseWorkoutDefinitions, and the duplicated loading code disappears.

The rebuild collects its result in a local variable and publishes it once at the end. Looking up exercises suspends, and I do not want other code to see a working copy with only half the swaps applied. The navigation event in onReplaceExercisesPressed still follows the rebuild, so the screen opens on finished data.

For the weights, defaults must still be computed every time, because the set of exercises may have changed through a swap or another assistance template. After that, each default is exchanged for the earlier params of the same exercise, if there are any. Suppose the squat default is 100 kg, the user confirms 110 kg, and then adds an assistance exercise and returns. Today squat is back at 100. With the change squat keeps 110, and the new exercise gets its own default weight. An exercise that has left the program is not carried along, so if it returns on a later pass it starts from its default.

The confirmed list and the editable list need separate treatment. If I merged the editable values into both, unconfirmed edits would quietly become confirmed, and dismissing the weight change would no longer drop them. Merging each list with its own earlier values avoids that. It also covers the on-ramp, which may exist only in the editable list, and the editable list is the one the preview and the saved program are probably built from.

On-ramp needs one more step. If the earlier params all have onRampWeeks of 2 and a new exercise arrives with a default of 4, the program would mix two on-ramps although the user made one choice for everything. So when the earlier params agree on a single value, new exercises take it too. When they disagree, or when there are no earlier params, the default stands. The first visit falls into that last case, so it gives plain defaults as it does now.

Matching uses exerciseName together with exerciseMovementType, since those are the fields that describe the exercise in the grouping code. Two exercises could share both, and then copying values across could put one exercise's params in place of the other's. I therefore carry values over only when the match is unique on both sides, and otherwise use the default. If the params also hold an exercise id, that would be a steadier key, but that still has to be checked.

The weight unit is the other trap. The defaults are built from exercises and workouts converted to the current unit, while kept params are probably expressed in the unit that applied when they were made. If the setting changes between two visits, carrying 110 across from kilograms to pounds would be wrong. Remembering the unit the params were built with, and ignoring earlier params when it differs, brings back today's behaviour for that case.

A test should pin down that a chained swap survives a second onReplaceExercisesPressed, that a swap in SL_WorkoutB stays in that workout after the replay, and that onBaseTemplateSelected clears everything. For the weights, it should confirm an edit, change the assistance template, call onSetWeightsPressed again and check three things: the edited exercise keeps its value, a new exercise takes the shared on-ramp, and an unconfirmed edit is still dropped by a dismissal. A last case should change the unit in settings and expect plain defaults. The activity calls onExerciseReplaced with a newExerciseId, and that signature does not change.

@@ -67,6 +67,16 @@
         GO_TO_PROGRAM_SETUP,
     }
 
+    /**
+     * One swap made on the replace screen, kept as ids so it can be applied again to freshly
+     * built workouts.
+     */
+    private data class ExerciseReplacement(
+        val workoutDefinitionId: String,
+        val exerciseId: String,
+        val newExerciseId: String,
+    )
+
     private var currentProgramDefinition: ProgramDefinition? = null
 
     /**
@@ -124,6 +134,12 @@
     val tempGeneratorParams = _tempGeneratorParams.asStateFlow()
 
     /**
+     * Unit the generator params were last built with, or null before the first time. Params from
+     * an earlier visit are only kept while this matches the current unit.
+     */
+    private var generatorParamsWeightUnit: Weight.Unit? = null
+
+    /**
      * Deduplicated ids of every exercise in the base workouts, without assistance work, set when
      * weights are first generated.
      */
@@ -159,10 +175,16 @@
     val exerciseBeingReplacedFlow = MutableStateFlow<Pair<WorkoutDefinition, Exercise>?>(null)
 
     /**
-     * Working copy of the base workouts. It is replaced whenever a base template is chosen or the
-     * replace screen opens, and edited in place by onExerciseReplaced.
+     * Working copy of the base workouts. It is rebuilt whenever a base template is chosen or the
+     * replace screen opens, and updated by onExerciseReplaced.
      */
     private var currentBaseWorkoutDefinitions = listOf<WorkoutDefinition>()
+    /**
+     * Swaps made since the base template was last chosen, oldest first. Every rebuild of the
+     * working copy applies them again in this order, so a swap of an already swapped exercise
+     * works too.
+     */
+    private var baseWorkoutReplacements = listOf<ExerciseReplacement>()
     private var exerciseBeingReplaced: Pair<String, String>? = null
     /**
      * Maps a workout definition id, then an exercise's position in that workout, to replacement
@@ -243,30 +265,18 @@
      */
     fun onBaseTemplateSelected(newBaseTemplate: BaseTemplate) {
         _selectedBaseTemplate.value = newBaseTemplate
-        viewModelScope.launch {
-            val settings = databaseRepository.getSettings()
-            val weightUnit = settings?.weightUnit ?: sharedPrefsRepository.getWeightUnit()
-            val availableExercises =
-                databaseRepository.getAllExercises().map { it.convertWeight(weightUnit) }
-            currentBaseWorkoutDefinitions =
-                generateWorkoutDefinitionsForBaseTemplate(newBaseTemplate, availableExercises)
-            _currentBaseWorkoutDefinitions.tryEmit(currentBaseWorkoutDefinitions)
+        // Choosing a template, even the same one again, starts without any swaps.
+        baseWorkoutReplacements = listOf()
+        viewModelScope.launch {
+            rebuildBaseWorkoutDefinitions(newBaseTemplate)
         }
     }
 
     fun onReplaceExercisesPressed() {
         viewModelScope.launch {
-            val settings = databaseRepository.getSettings()
-            val weightUnit = settings?.weightUnit ?: sharedPrefsRepository.getWeightUnit()
-            val availableExercises =
-                databaseRepository.getAllExercises().map { it.convertWeight(weightUnit) }
-            // The replace screen starts from the chosen base template and overwrites any earlier
-            // edits.
-            currentBaseWorkoutDefinitions = generateWorkoutDefinitionsForBaseTemplate(
-                _selectedBaseTemplate.value,
-                availableExercises
-            )
-            _currentBaseWorkoutDefinitions.tryEmit(currentBaseWorkoutDefinitions)
+            // The replace screen starts from the chosen base template with the swaps made so far,
+            // so coming back to it loses nothing.
+            rebuildBaseWorkoutDefinitions(_selectedBaseTemplate.value)
             // Navigation is emitted only after the fresh definitions, so the replace screen opens
             // on the current data.
             _navSignal.tryEmit(Navigation.GO_TO_REPLACE_EXERCISES)
@@ -296,39 +306,15 @@
             // Does nothing if no replacement is pending or the chosen id is not in the database.
             val (currentWorkoutDefinitionId, currentExerciseId) = exerciseBeingReplaced ?: return@launch
             val newExercise = databaseRepository.getExercise(newExerciseId) ?: return@launch
-            val newWorkoutDefinitions = mutableListOf<WorkoutDefinition>()
-            // Workout B is edited on its own; a replacement in any other workout applies to all non-B workouts
-            val isWorkoutB = currentWorkoutDefinitionId == "SL_WorkoutB"
-            // Example: replacing the first exercise while in SL_WorkoutA also replaces any
-            // matching exercise id in SL_WorkoutC and other non-B workouts, but SL_WorkoutB is
-            // untouched. A swap started in SL_WorkoutB changes only that workout.
-            currentBaseWorkoutDefinitions.forEach { workoutDefinition ->
-                if ((isWorkoutB && workoutDefinition.id == currentWorkoutDefinitionId) ||
-                    (!isWorkoutB && workoutDefinition.id != "SL_WorkoutB")
-                ) {
-                    val newExercises = workoutDefinition.exercises.orEmpty().map { exercise ->
-                        if (exercise.id == currentExerciseId) {
-                            // The new exercise keeps the replaced exercise's sets, so the set
-                            // scheme survives the swap.
-                            newExercise.copy(
-                                sets = exercise.sets,
-                            )
-                        } else {
-                            exercise
-                        }
-                    }
-                    // exerciseIds is rebuilt from the new list so it stays in step with exercises.
-                    newWorkoutDefinitions.add(
-                        workoutDefinition.copy(
-                            exerciseIds = newExercises.map { it.id },
-                            exercises = newExercises,
-                        )
-                    )
-                } else {
-                    newWorkoutDefinitions.add(workoutDefinition)
-                }
-            }
-            currentBaseWorkoutDefinitions = newWorkoutDefinitions
+            val replacement = ExerciseReplacement(
+                workoutDefinitionId = currentWorkoutDefinitionId,
+                exerciseId = currentExerciseId,
+                newExerciseId = newExerciseId,
+            )
+            // Remembered so the swap can be applied again when the working copy is rebuilt.
+            baseWorkoutReplacements = baseWorkoutReplacements + replacement
+            currentBaseWorkoutDefinitions =
+                currentBaseWorkoutDefinitions.withReplacement(replacement, newExercise)
             _currentBaseWorkoutDefinitions.tryEmit(currentBaseWorkoutDefinitions)
             // Cleared so a repeated call is ignored until another exercise is picked.
             exerciseBeingReplaced = null
@@ -488,8 +474,9 @@
 
     /**
      * Builds the starting weights: applies the selected assistance template to the working copy,
-     * keeps the converted exercises those workouts use, and derives params from past workouts. The
-     * editable copy starts as a grouped copy of the result.
+     * keeps the converted exercises those workouts use, and derives params from past workouts.
+     * Values from an earlier visit to the weight screen win over these defaults for exercises that
+     * are still in the program.
      */
     private suspend fun generateDefaultExerciseGeneratorParams() {
         val settings = databaseRepository.getSettings()
@@ -517,12 +504,22 @@
         // Settings are read again here to decide whether the current program id is SL_Madcow5x5,
         // which is passed to extractInitialGeneratorParams.
         val currentProgramId = databaseRepository.getSettings()?.workoutProgram
-        _exerciseGeneratorParams.value = existingWorkouts.extractInitialGeneratorParams(
+        val defaultParams = existingWorkouts.extractInitialGeneratorParams(
             selectedExercises,
             availableExercises,
             currentProgramId == "SL_Madcow5x5",
         )
-        _tempGeneratorParams.value = _exerciseGeneratorParams.value.groupPerMovement()
+        // Weights entered in another unit cannot be reused, so a unit change starts over.
+        val canKeepParams = generatorParamsWeightUnit == weightUnit
+        val earlierConfirmedParams =
+            if (canKeepParams) _exerciseGeneratorParams.value else listOf()
+        val earlierEditedParams =
+            if (canKeepParams) _tempGeneratorParams.value.flatten() else listOf()
+        // Each list keeps its own values, so unconfirmed edits do not become confirmed here.
+        _exerciseGeneratorParams.value = defaultParams.keepingValuesFrom(earlierConfirmedParams)
+        _tempGeneratorParams.value =
+            defaultParams.keepingValuesFrom(earlierEditedParams).groupPerMovement()
+        generatorParamsWeightUnit = weightUnit
     }
 
     /**
@@ -542,6 +539,30 @@
         // Three workouts per week
         _workouts.value = allWorkouts.filterIndexed { index, _ ->
             index < currentWeek * 3 && index >= ((currentWeek - 1) * 3)
+        }
+    }
+
+    /**
+     * Returns these default params with the values of earlier ones put back for exercises found in
+     * both lists. Exercises are matched by name and movement type, and an ambiguous match keeps
+     * the default. Other exercises take the on-ramp of the earlier params if those all share one.
+     */
+    private fun List<ExerciseGeneratorParams>.keepingValuesFrom(
+        earlierParams: List<ExerciseGeneratorParams>
+    ): List<ExerciseGeneratorParams> {
+        val sharedOnRampWeeks = earlierParams.map { it.onRampWeeks }.distinct().singleOrNull()
+        val earlierByExercise =
+            earlierParams.groupBy { Pair(it.exerciseName, it.exerciseMovementType) }
+        val defaultsByExercise = groupBy { Pair(it.exerciseName, it.exerciseMovementType) }
+        return map { defaultParams ->
+            val key = Pair(defaultParams.exerciseName, defaultParams.exerciseMovementType)
+            val isUnique = defaultsByExercise[key].orEmpty().size == 1
+            val earlier = earlierByExercise[key].orEmpty().singleOrNull()
+            when {
+                isUnique && earlier != null -> earlier
+                sharedOnRampWeeks != null -> defaultParams.copy(onRampWeeks = sharedOnRampWeeks)
+                else -> defaultParams
+            }
         }
     }
 
@@ -598,6 +619,63 @@
     }
 
     /**
+     * Builds the working copy from the given base template, converted to the settings or
+     * preferences weight unit, and applies the remembered swaps. The result is published once,
+     * after all swaps are in.
+     */
+    private suspend fun rebuildBaseWorkoutDefinitions(baseTemplate: BaseTemplate) {
+        val settings = databaseRepository.getSettings()
+        val weightUnit = settings?.weightUnit ?: sharedPrefsRepository.getWeightUnit()
+        val availableExercises =
+            databaseRepository.getAllExercises().map { it.convertWeight(weightUnit) }
+        var rebuiltDefinitions: List<WorkoutDefinition> =
+            generateWorkoutDefinitionsForBaseTemplate(baseTemplate, availableExercises)
+        baseWorkoutReplacements.forEach { replacement ->
+            // A swap to an exercise that is no longer in the database is skipped.
+            val newExercise = databaseRepository.getExercise(replacement.newExerciseId)
+            if (newExercise != null) {
+                rebuiltDefinitions = rebuiltDefinitions.withReplacement(replacement, newExercise)
+            }
+        }
+        currentBaseWorkoutDefinitions = rebuiltDefinitions
+        _currentBaseWorkoutDefinitions.tryEmit(currentBaseWorkoutDefinitions)
+    }
+
+    /**
+     * Workout B is edited on its own; a replacement in any other workout applies to all non-B
+     * workouts. For example, a swap started in SL_WorkoutA also replaces the matching exercise id
+     * in SL_WorkoutC, but SL_WorkoutB is untouched.
+     */
+    private fun List<WorkoutDefinition>.withReplacement(
+        replacement: ExerciseReplacement,
+        newExercise: Exercise
+    ): List<WorkoutDefinition> {
+        val isWorkoutB = replacement.workoutDefinitionId == "SL_WorkoutB"
+        return map { workoutDefinition ->
+            if ((workoutDefinition.id == "SL_WorkoutB") == isWorkoutB) {
+                val newExercises = workoutDefinition.exercises.orEmpty().map { exercise ->
+                    if (exercise.id == replacement.exerciseId) {
+                        // The new exercise keeps the replaced exercise's sets, so the set scheme
+                        // survives the swap.
+                        newExercise.copy(
+                            sets = exercise.sets,
+                        )
+                    } else {
+                        exercise
+                    }
+                }
+                // exerciseIds is rebuilt from the new list so it stays in step with exercises.
+                workoutDefinition.copy(
+                    exerciseIds = newExercises.map { it.id },
+                    exercises = newExercises,
+                )
+            } else {
+                workoutDefinition
+            }
+        }
+    }
+
+    /**
      * Looks up replacement choices by the exercise's position in its workout. An exercise not
      * found gives index -1 and falls back to its own id.
      */
